The menu tests check what happens when some app can open the market page or the privacy policy link. They never check what happens when nothing can. The code under test is meant to start those implicit intents only when something resolves them. If that guard regressed, a high rating or a privacy click on a device without a store or browser would fail, and no test would notice. I want cases that cover the unhandled path for both the rating and the About screen's privacy button. I also want the market check to confirm the intent's action, not only its data.

Today the rating test registers a handler for the market URI through handle() before it starts the menu. It then rates five stars and compares only the data of the next started activity with market://details?id= followed by the package name. After that it rates two stars, expects nothing to have started, and expects the rate_low toast. The About test does the same for the privacy link: it calls handle(privacy) first and then compares data. The header comment says plainly that handle() exists because the code under test only starts an implicit intent when something can resolve it. That is the behaviour that protects users on devices with no store or browser, yet it is exactly the branch no test enters.

So the gap is a missing case rather than a wrong check. Every implicit intent the file exercises except the contact chooser gets a handler first, so the "nothing resolves it" path is never taken for the market or privacy link. If someone removed the resolution check from the rating or privacy code, every existing assertion would still pass under Robolectric. Robolectric records started activities whether or not anything resolves them, so an unguarded start would simply show up as a recorded intent.

I add two tests that deliberately skip handle(). Robolectric resets the package manager between tests, so a fresh test starts with nothing that resolves the market or http schemes. The first new test rates five stars and asserts that getNextStartedActivity is null. It then rates two stars and asserts the rate_low toast, so the missing market does not break the low-rating path or stop the dialog from reopening. The existing test already reopens the dialog after a five-star rating, so this second rate call relies on nothing new. The second new test opens About and clicks privacyButton without a handler, and it expects nothing to start.

For an example, take five stars. With handle(market) in place, the recorded intent has action ACTION_VIEW and data market://details?id=<package>, and the existing test sees that data. Without any handler, the guard should drop the intent, so getNextStartedActivity returns null, and that is what the new test pins down. If the app falls back to some web address when the market cannot open, that fallback also has no handler in the new test, so null is still the right expectation. The assertion depends only on the documented "start only when resolvable" rule.

While I am in the rating test I also tighten the five-star check. At the moment it compares only getData, so a started intent with the right URI but a different action would pass. I keep the recorded intent in a local variable and assert both Intent.ACTION_VIEW and the data. This adds one check and drops none.

The privacy case needs an About screen, and the existing About test builds one in four lines: click aboutButton, read the next started activity, assert its component class is AboutActivity, and build the activity from that intent. Copying those lines into a second test would duplicate the component assertion as well. I move them into a small private helper, openAbout, which keeps the component assertion inside it, and both About tests use it. The existing test keeps its View.GONE check on appsLayout right after the call. Its comment loses the "Built from the recorded intent" clause, because that part now lives in the helper's Javadoc.

I considered a different route: a variant of handle() that unregisters the handler partway through a test, so one test could cover both paths. It would mix two situations in one method. It would also depend on how the shadow package manager removes filters, which the file does not use today. Separate tests that simply never call handle() are clearer and lean only on Robolectric's per-test reset.

I also considered asserting a specific toast when the market cannot open. The file does not show any such message, and guessing its text would tie the test to something unknown. So the new rating test only asserts that nothing starts on the high rating, and it reuses the known rate_low toast for the low one. The privacy test likewise asserts only that no activity starts.

Nothing else in the file needs to change. The newsletter test is untouched. handle() keeps its signature and behaviour, and rate() stays as it is. The header comment gains one sentence saying that some tests deliberately skip handle() to check that an unresolvable intent is dropped. The original comment describes handle() as always needed, so it would be incomplete without that sentence.

The new tests pin down two things. A five-star rating with no market handler starts no activity and still leaves the low-rating flow working. A privacy click with no browser starts no activity. Together with the action check on the handled market intent, these cover both sides of the resolution guard for the market and privacy intents the file already exercises.

@@ -3,7 +3,8 @@
  * intents each one starts, the dialogs it shows and the toasts it posts. Robolectric records
  * started activities instead of launching them, so each test reads getNextStartedActivity and
  * builds the next screen itself. handle() registers a handler for an implicit intent first,
- * because the code under test only starts such an intent when something can resolve it.
+ * because the code under test only starts such an intent when something can resolve it. Tests
+ * that skip handle() check the other side: with nothing to resolve it, no activity is started.
  */
 package com.mobile.bizo.videolibrary;
 
@@ -58,21 +59,32 @@
 		// Five stars start the market intent; two stars start nothing and show the low-rating
 		// toast instead.
 		rate(menu, 5);
-		assertEquals(market.getData(), shadowOf(menu).getNextStartedActivity().getData());
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(market.getData(), started.getData());
 		rate(menu, 2);
 		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertEquals(app().getString(R.string.rate_low), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
+	public void rateStartsNothingWhenNoAppCanOpenTheMarket() {
+		// No handle() here: nothing in the package manager resolves the market scheme, so even
+		// five stars must not start an activity.
+		VideoEditor menu = start().get();
+		rate(menu, 5);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		// The low-rating path is unaffected by the missing market and still shows its toast.
+		rate(menu, 2);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertEquals(app().getString(R.string.rate_low), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aboutScreenContactPrivacyAgeAdsSwitchAndSiblingApps() {
 		VideoEditor menu = start().get();
-		menu.aboutButton.performClick();
-		Intent aboutIntent = shadowOf(menu).getNextStartedActivity();
-		assertEquals(AboutActivity.class.getName(), aboutIntent.getComponent().getClassName());
-		// Built from the recorded intent. Opened from the About button, the screen keeps its apps
-		// list hidden.
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
+		// Opened from the About button, the screen keeps its apps list hidden.
+		AboutActivity about = openAbout(menu);
 		assertEquals(View.GONE, about.appsLayout.getVisibility());
 
 		about.contactButton.performClick();
@@ -109,6 +121,15 @@
 		assertEquals(View.VISIBLE, apps.appsLayout.getVisibility());
 		assertEquals(app().getString(R.string.about_reverse), ((TextView) apps.appsLayout.getChildAt(0).findViewById(R.id.about_app_text)).getText().toString());
 		assertEquals(6, apps.appsLayout.getChildCount());
+	}
+
+	@Test
+	public void aboutPrivacyStartsNothingWhenNoBrowserIsInstalled() {
+		// No handle() here: nothing resolves the privacy policy link, so the click starts nothing.
+		VideoEditor menu = start().get();
+		AboutActivity about = openAbout(menu);
+		about.privacyButton.performClick();
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 
 	@Test
@@ -153,6 +174,17 @@
 		idle();
 	}
 
+	/**
+	 * Clicks the About button, checks that it targets AboutActivity and builds that screen from
+	 * the recorded intent.
+	 */
+	private static AboutActivity openAbout(VideoEditor menu) {
+		menu.aboutButton.performClick();
+		Intent aboutIntent = shadowOf(menu).getNextStartedActivity();
+		assertEquals(AboutActivity.class.getName(), aboutIntent.getComponent().getClassName());
+		return Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
+	}
+
 	/** Installs an app that opens the intent's scheme (by intent filter: addResolveInfoForIntent needs guava's jre flavour). */
 	static void handle(Intent intent) {
 		// Any component name will do; it only has to exist in the package manager and carry the
